The pattern test only ever runs with CAMColor1 set to blue and CAMColor2 set to yellow. A pattern that always drew blue and yellow would still pass. The coloured patterns need a check that their colours come from the two preferences and that each preference keeps its own place.

In fourPatternTypes the preferences are first set to densityAvg 254, CAMColor1 blue and CAMColor2 yellow. The BARVENA_SACHOVNICE and BARVENE_PRUHY assertions then expect blue and yellow at fixed pixels. That shows the coloured cells sit in the right places. It does not show where the colours come from. Blue and yellow written directly into the pattern code would give the same pixels. A mix-up between the two keys would also go unnoticed as long as the results happen to agree.

I want a separate test with the same geometry and two different colours, red for CAMColor1 and green for CAMColor2. Changing the colours inside the existing test, after the builder is made, would depend on whether SachovniceBilder reads colours when it is built or when it draws. The file's stated rule is to commit preferences before creating the object under test, so a fresh test method that writes the preferences and then builds a new SachovniceBilder follows that rule. It also leaves the existing assertions untouched.

The expected pixels follow from the existing test. At position 6 of BARVENA_SACHOVNICE, pixel (0, 9) was yellow, the CAMColor2 value, and (0, 21) was blue, the CAMColor1 value. With the new preferences, (0, 9) must be green and (0, 21) red. (3, 6) moves from yellow to green. (0, 0) stays black and (0, 3) stays white, because black and white are not taken from preferences. For BARVENE_PRUHY at position 4, y 4 was blue and must now be red, and y 9 was yellow and must now be green. These are checked in every 7th column across the 1280 px width, in the same style as before. Density stays 254, so the cell sizes of 3 px and 5 px are unchanged.

If the colours were fixed in the code, the pixel at (0, 4) of the band pattern would still read blue and the new assertion expecting red would fail. If the two keys were swapped, it would read green and also fail. So the new test tells the two preferences apart. The header comment should also say that the coloured parts follow CAMColor1 and CAMColor2.

@@ -1,7 +1,8 @@
 /*
  * Tests the background feature. BackgroundTimer steps through seven cached sizes, one per minute,
  * and keeps the elapsed total in preferences. SachovniceBilder draws checkered and striped
- * patterns whose cell size depends on densityAvg and the size index. Preferences are written with
+ * patterns whose cell size depends on densityAvg and the size index, and whose coloured parts take
+ * CAMColor1 and CAMColor2. Preferences are written with
  * commit before the objects under test are created or started, so they read the new values.
  */
 package cz.evsalin.anna2.tridy;
@@ -139,4 +140,21 @@
         // checked at 0 and 700.
         assertEquals(Color.WHITE, b.getPixel(0, 700));
     }
+
+    @Test
+    public void patternColoursFollowPreferences() {
+        // Same geometry as fourPatternTypes but other colours, so the coloured cells and bands
+        // must follow CAMColor1 and CAMColor2 rather than fixed values; black and white stay.
+        p.edit().putFloat("densityAvg", 254).putInt("CAMColor1", Color.RED).putInt("CAMColor2", Color.GREEN).commit();
+        SachovniceBilder sb = new SachovniceBilder(c, null);
+        Bitmap b = sb.createBackground(6, CAMTypes.BARVENA_SACHOVNICE);
+        int[][] barevna = {{0, 0, Color.BLACK}, {0, 3, Color.WHITE}, {0, 9, Color.GREEN}, {0, 21, Color.RED}, {3, 6, Color.GREEN}};
+        for (int[] e : barevna)
+            assertEquals(e[2], b.getPixel(e[0], e[1]));
+        Bitmap barvene = sb.createBackground(4, CAMTypes.BARVENE_PRUHY);
+        for (int x = 0; x < 1280; x += 7) {
+            assertEquals(Color.RED, barvene.getPixel(x, 4));
+            assertEquals(Color.GREEN, barvene.getPixel(x, 9));
+        }
+    }
 }
